When opening a Bluetooth printer fails, the same handling is written out again and again. Three early checks each record, show and log their message separately, and every failed socket step repeats the same cleanup. A change to how failures are reported must therefore be made in many places, and one is easily missed. Each kind of failure handling should exist once.

Return values, recorded messages and toast texts must stay the same. Two small log differences are acceptable: the unreadable-device log may follow its toast, and a port-error log may name a more specific exception class.

The opening code has two families of failure, and each is spelled out by hand wherever it occurs. In OpenPrinter, an empty address, a missing adapter and a null device each set ErrorMessage, show a toast with it and write an error log. In the socket code, a failed step clears mySocket, sets ErrorMessage and returns false. The messages differ, but the steps around them do not.

The reflective call to createRfcommSocket is the worst spot. It is followed by five catch blocks, for SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException and InvocationTargetException. All five clear the socket field, set "Bluetooth port error" and return false. The only thing that varies is the debug log, and what it prints is simply the name of the exception caught. So the variation carries no decision, only a label that the exception already knows about itself.

The cost is drift, and a little of it shows already. Two of the early checks show the toast and then log ErrorMessage, while the null-device check logs first, and does so with a second copy of the literal "Read Bluetooth device error". Nothing is broken by that today, but rewording the message means touching two strings in one branch, and someone who updates only one gets a log that disagrees with the toast.

I want two small private helpers, one per family. reportFailure takes a message, stores it in ErrorMessage, shows it and logs it. abandonSocket takes a message, clears mySocket, stores the message and returns false. I keep them apart because the families really do differ: the socket failures show no toast at the point where they happen. A single helper with a flag for the toast would hide that difference in an argument, and a single helper that always shows one would put new popups in front of the user.

Having abandonSocket return false is a deliberate convenience. Each catch block can then end with a return of the helper call, so no branch can clean up and then forget to leave the method. The drawback is that a method which always returns the same value looks odd on its own, so its comment says why it does so. It also says that the socket is not closed, because the present catch blocks only drop the reference, and I do not want the name to suggest more.

For the five reflective catches I use one catch that lists the same five types. Catching Exception would be shorter, but it would also swallow things that escape these blocks now, such as a NullPointerException raised by the reflective call itself. Listing the types keeps the set of handled failures exactly as it is. The log line becomes the simple class name of the caught exception, still at debug level.

That class name is the one place where the text can vary. For the five listed classes themselves, getSimpleName gives the very words logged now. If the platform throws a subclass, say some specialised SecurityException, the present code logs "SecurityException" and the new code logs the subclass name. I accept that, since it is more precise and touches only a debug line. ErrorMessage is "Bluetooth port error" in either case.

The two catches around the connect step I leave as two. Their logs start with a fixed "IOException " or "NullPointerException " prefix, and an IOException subclass is a realistic thing to meet there. Merging them would need the class name again and would alter error-level log text for ordinary connection failures. Keeping both and sharing only the cleanup removes the repeated part without touching those strings.

Take a device whose class lacks the method, so that a NoSuchMethodException arrives. At present mySocket becomes null, ErrorMessage becomes "Bluetooth port error", the debug log reads "NoSuchMethodException" and the result is false. With the single catch, the log reads "NoSuchMethodException", then abandonSocket sets the same two fields and returns false. The log now comes before the assignments instead of after them, which should not matter, as Debug.d is handed only the tag and a string.

Now take a connect that throws an IOException with the message "read failed". Today the log reads "IOException read failed", ErrorMessage becomes "read failed", mySocket is null and false comes back. The new lines give the same four results. If the exception carries no message, getLocalizedMessage returns null and ErrorMessage ends up null; abandonSocket stores whatever it is given, so that stays true as well. I do not substitute a default text, because that would be a change of behaviour and not a tidy-up.

In the early checks, an empty address still records and shows "There is no available printer", and a missing adapter still gives "Bluetooth system error". For a null device, the toast now comes before the log. The difference could only matter if showing the toast threw, for instance on a thread that cannot show one, because the log line would then not be written. The other two checks already behave that way, so the three become consistent. DevicePrinter calls OpenPrinter with device.address, checking the result in one place and ignoring it in another, and neither call needs to change.

A test should pin down the outcomes and leave the helpers alone. With a device double whose reflective call fails in each of the five ways, I would check that opening returns false, that no socket is retained and that the recorded text is "Bluetooth port error". A socket double whose connect throws should leave the exception's own message recorded. For the early checks, an empty address should produce exactly one toast with its existing text, and a reflective failure should produce none from these lines, which guards the split between the two helpers.

@@ -54,24 +54,18 @@
 	 */
 	public boolean OpenPrinter(String BluetoothAddress) {
 		if (BluetoothAddress.isEmpty()) {
-		    ErrorMessage = "There is no available printer";
-			Toast.makeText(context.getApplicationContext(), ErrorMessage, Toast.LENGTH_SHORT).show();
-			Debug.e(TAG, ErrorMessage);
+			reportFailure("There is no available printer");
 		}else{			
 			myBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 			if(myBluetoothAdapter == null){
-				ErrorMessage = "Bluetooth system error";
-				Toast.makeText(context.getApplicationContext(), ErrorMessage, Toast.LENGTH_SHORT).show();
-				Debug.e(TAG, ErrorMessage);
+				reportFailure("Bluetooth system error");
 			}else{
 				try{
 					// getRemoteDevice throws IllegalArgumentException for a malformed address; the
 					// catch below turns that into a toast and false.
 					myDevice = myBluetoothAdapter.getRemoteDevice(BluetoothAddress);
 					if(myDevice == null){
-						ErrorMessage = "Read Bluetooth device error";
-						Debug.e(TAG, "Read Bluetooth device error");
-						Toast.makeText(context.getApplicationContext(), ErrorMessage, Toast.LENGTH_SHORT).show();
+						reportFailure("Read Bluetooth device error");
 					}
 					else 					  
 						if(!SPPOpen(myBluetoothAdapter, myDevice)){
@@ -110,33 +104,11 @@
 		    // Open an RFCOMM socket on channel 1 through reflection
 		    mySocket = (BluetoothSocket) this.myDevice.getClass().getMethod("createRfcommSocket", new Class[]{int.class}).invoke(this.myDevice, 1);
 		}
-		catch (SecurityException e){
-			mySocket = null;
-			ErrorMessage = "Bluetooth port error";
-			Debug.d(TAG, "SecurityException");
-			return false;
-		}
-		catch (NoSuchMethodException e){
-			mySocket = null;
-			ErrorMessage = "Bluetooth port error";
-			Debug.d(TAG, "NoSuchMethodException");
-			return false;
-		} catch (IllegalArgumentException e) {
-            mySocket = null;
-            ErrorMessage = "Bluetooth port error";
-            Debug.d(TAG, "IllegalArgumentException");
-            return false;
-        } catch (IllegalAccessException e) {
-            mySocket = null;
-            ErrorMessage = "Bluetooth port error";
-            Debug.d(TAG, "IllegalAccessException");
-            return false;
-        } catch (InvocationTargetException e) {
-            mySocket = null;
-            ErrorMessage = "Bluetooth port error";
-            Debug.d(TAG, "InvocationTargetException");
-            return false;
-        }
+		catch (SecurityException | NoSuchMethodException | IllegalArgumentException
+				| IllegalAccessException | InvocationTargetException e){
+			Debug.d(TAG, e.getClass().getSimpleName());
+			return abandonSocket("Bluetooth port error");
+		}
 		
 		try{
 			// connect blocks until it connects or throws. On failure the socket field is cleared
@@ -145,15 +117,11 @@
 		}
 		catch(IOException e){
 			Debug.e(TAG, "IOException " + e.getMessage());
-			ErrorMessage = e.getLocalizedMessage();
-			mySocket = null;
-			return false;
+			return abandonSocket(e.getLocalizedMessage());
 		}
 		catch(NullPointerException e){
 			Debug.e(TAG, "NullPointerException " + e.getMessage());
-			ErrorMessage = e.getLocalizedMessage();
-			mySocket = null;
-			return false;
+			return abandonSocket(e.getLocalizedMessage());
 		}
 		
 		// Both streams are attempted even if the first fails. If either fails, SPPClose releases
@@ -183,6 +151,26 @@
 		}
 		else
 			return true;
+	}
+	
+	/**
+	 * Records message as the most recent failure, shows it in a toast and logs it.
+	 */
+	private void reportFailure(String message){
+		ErrorMessage = message;
+		Toast.makeText(context.getApplicationContext(), ErrorMessage, Toast.LENGTH_SHORT).show();
+		Debug.e(TAG, ErrorMessage);
+	}
+	
+	/**
+	 * Clears mySocket without closing it and records message, which may be null, as the most
+	 * recent failure. No toast is shown. It always returns false, so that a failed step of
+	 * SPPOpen can return the call directly.
+	 */
+	private boolean abandonSocket(String message){
+		mySocket = null;
+		ErrorMessage = message;
+		return false;
 	}
 	
 	/**
